The payment screen can only be filled in after its view has been requested. Giving the amount, the item description or a fixed-amount setting of true before that fails on views that do not exist yet, so every host has to know a hidden call order. Hosts should be able to supply these values before or after asking for the view and see the same screen. The last value given early should be the one shown, and anything never supplied should leave the layout as it is. Calls made after the view exists must behave exactly as they do today.

The header comment already admits the weakness. It says that setPayAmount, setSubjectDescription and setFixedPayments all touch the inflated views, so getView must run before them. That is a rule about inflation timing that leaks into the public surface of the class. A host thinks in terms of an amount and a description, and it has no natural reason to know that asking for the view is what makes the setters safe.

The cause is that the setters act as direct writes to widgets. setSubjectDescription builds its HTML and immediately calls setText on mTvRechargeSubjectDescription. setFixedPayments(true) goes straight to mTvRechargeAmount.getPaint(). Before inflation those fields are null, so both calls end in a NullPointerException. setPayAmount hands its value to displayAmount, which probably writes to a text view in the same way, and the header comment counts it among the methods that need the views.

The three methods also differ in what survives a call. setPayAmount keeps the amount in mComingAmount and setFixedPayments keeps its argument in mIsFixedPayments, but the description is not kept anywhere; it exists only as text on the widget. So two thirds of the state needed to fill the screen later is already remembered, and nothing uses it for that purpose. Storing the description as well completes the picture.

The shape I want is to separate remembering a value from showing it. Each setter records what it was given and then asks for that piece to be shown. The showing step does nothing while mView is null, and inflater runs the same three steps once everything is wired. There is then one path to the screen for each value, whether it arrives early or late, and the two cases cannot drift apart in formatting.

The obvious alternative is to have each setter call getView itself and so force inflation. It is shorter, but it turns a plain setter into something that inflates a layout, and it moves the moment when ConfigWrapper is read for the payment icons, since the header says that this happens at inflate time. A host that sets the amount early and adjusts configuration afterwards would then get icons based on the older settings. Keeping inflation in getView alone avoids that surprise.

I also don't want to inflate in the constructor. That would remove the ordering rule too, but it gives up the lazy behaviour the header describes and makes the cost and any layout problem appear when the object is merely created. The activity that hosts this class builds it with itself as the context, so construction may well come early in its setup, and adding work there is hard to justify.

Remembering values raises the question of what counts as given. An amount of 0 is a legitimate argument, and mComingAmount is also 0 before setPayAmount is called, so the number alone cannot tell the two apart. If inflation always showed the stored amount, a host that never sets one would suddenly see a zero amount in place of whatever the layout carries. A separate boolean keeps that case untouched: no call means nothing is written.

The description needs the same care for a different reason. Passing null today does not fail once the view exists; StringBuilder appends the word null and that is what appears. Using a null check as the sign of absence would silently ignore such a call. I would rather keep today's result, odd as it is, than change it along the way, so the description gets its own boolean that records the call and not the content.

The fixed setting needs no extra marker, because false already means leave the text alone. There is one asymmetry. After the view exists, true followed by false stays fixed today, since false returns early and never restores the underline. Before the view exists nothing has been applied, so true followed by false leaves the amount untouched. Making false undo a fixed amount on screen would change current behaviour, so I keep it and say so in the method comment.

Take a host that calls setPayAmount(1250) and only then getView. Under the present lines mComingAmount becomes 1250, 12.5 goes to displayAmount, and the call most likely fails there on the missing text view. Under the new lines the amount and its marker are stored and the showing step returns because mView is null. When inflater finishes, the same 12.5 reaches displayAmount, which the method comment says appears as 12.50, and the platform currency icon is refreshed straight after.

In the order that works today, getView followed by setPayAmount(1250), the stored value is shown at once through displayAmount and displayPlatformCurrencyImageView, in that order and with the same argument. A description such as Gold pack behaves alike: called early, it throws at setText today, while afterwards it is held as a string and turned into the same two font elements once the widget exists. The colours and label do not change.

The position of the calls in inflater matters. They come last, after setPayStyleShow and initEvents, so every view has been looked up and the icon visibility is settled before any value is written. Their order among themselves is not significant: one sets the amount text and the currency icon, one sets the description, and one changes paint flags and drops a click handler. There is one consequence to know about. If a host fixes the amount early and later attaches its own tap handler to that text, the handler stays.

The public signatures stay as they are. The hosting activity calls setPayAmount with the amount from its payment parameters and calls getView, and both keep compiling with the same meaning. The comparison that decides whether platform currency can be used stays out of this work; it reads the same mComingAmount as before. The comments that state the old ordering rule do have to change, in the header and on setFixedPayments, or they would mislead the next reader.

Tests should cover each setter on both sides of getView and compare the resulting text, with 1250 and a short description as the plain cases. Beyond that they should pin the edges: no setter called leaves the layout text alone, an explicit 0 given early is shown, two early amounts show only the second, early true removes the underline, and early true then false keeps it. A late true followed by false should stay fixed, because that is the behaviour most easily changed by accident.

@@ -2,9 +2,9 @@
  * Builds the payment-method picker screen from layout and id names resolved at runtime, shows the
  * amount and item description, and reports the user's choice to an OnPaymentListener. getView
  * inflates the layout lazily and wires the click handlers. setPayAmount, setSubjectDescription and
- * setFixedPayments all touch the inflated views, so getView must run before them. Amounts are
- * given in hundredths and divided by 100 for display. Which payment icons appear is read from
- * ConfigWrapper at inflate time.
+ * setFixedPayments may be called before or after it: each keeps its value, and a value given early
+ * is shown as soon as the layout is inflated. Amounts are given in hundredths and divided by 100
+ * for display. Which payment icons appear is read from ConfigWrapper at inflate time.
  */
 package com.seldenix.android.game.sdk.payment;
 
@@ -42,7 +42,19 @@
      */
     private long mComingAmount;
 
+    /**
+     * True once setPayAmount has run, so a given amount of 0 can be told from no amount at all.
+     */
+    private boolean mHasPayAmount;
+
+    /**
+     * True once setSubjectDescription has run, whatever it was given.
+     */
+    private boolean mHasSubjectDescription;
+
     private boolean mIsFixedPayments;
+
+    private String mSubjectDescription;
 
     private View mView;
 
@@ -130,6 +142,11 @@
         setPayStyleShow();
 
         initEvents();
+
+        // Values given before the views existed are put on screen now.
+        showPayAmount();
+        showSubjectDescription();
+        showFixedPayments();
     }
 
     private void initEvents() {
@@ -236,23 +253,11 @@
         mTvPlatformCurrency.setText(amount);
     }
 
-    public View getView() {
-        // Inflating only on the first call means repeated calls return the same view with its
-        // listeners already attached.
-        if (mView == null) {
-            inflater();
-        }
-
-        return mView;
-    }
-
-    /**
-     * Needs getView first. A fixed amount loses the underline and the click handler of its text,
-     * so it can no longer be tapped; otherwise the text is left as it is.
-     */
-    public void setFixedPayments(boolean fix) {
-        mIsFixedPayments = fix;
-        if (!fix) {
+    /**
+     * Does nothing until the views exist, or while the amount is not fixed.
+     */
+    private void showFixedPayments() {
+        if (mView == null || !mIsFixedPayments) {
             return;
         }
 
@@ -264,6 +269,56 @@
         mTvRechargeAmount.setOnClickListener(null);
     }
 
+    /**
+     * Does nothing until the views exist and an amount has been given.
+     */
+    private void showPayAmount() {
+        if (mView == null || !mHasPayAmount) {
+            return;
+        }
+
+        displayAmount(mComingAmount / 100f);
+
+        displayPlatformCurrencyImageView();
+    }
+
+    /**
+     * Builds an HTML string with a grey label and a darker description, then renders it with
+     * Html.fromHtml. Does nothing until the views exist and a description has been given.
+     */
+    private void showSubjectDescription() {
+        if (mView == null || !mHasSubjectDescription) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("<font color='#848C94'>商品信息：</font>");
+        builder.append("<font color='#323538'> ").append(mSubjectDescription)
+                .append("</font>");
+        mTvRechargeSubjectDescription.setText(Html.fromHtml(builder.toString()));
+    }
+
+    public View getView() {
+        // Inflating only on the first call means repeated calls return the same view with its
+        // listeners already attached.
+        if (mView == null) {
+            inflater();
+        }
+
+        return mView;
+    }
+
+    /**
+     * A fixed amount loses the underline and the click handler of its text, so it can no longer be
+     * tapped; otherwise the text is left as it is. False therefore does not undo a fixed amount
+     * already on screen, but before getView has run only the last value given counts.
+     */
+    public void setFixedPayments(boolean fix) {
+        mIsFixedPayments = fix;
+
+        showFixedPayments();
+    }
+
     public void setOnPaymentListener(OnPaymentListener listener) {
         mListener = listener;
     }
@@ -274,22 +329,19 @@
      */
     public void setPayAmount(long amount) {
         mComingAmount = amount;
-
-        displayAmount(mComingAmount / 100f);
-
-        displayPlatformCurrencyImageView();
-    }
-
-    /**
-     * Builds an HTML string with a grey label and a darker description, then renders it with
-     * Html.fromHtml.
+        mHasPayAmount = true;
+
+        showPayAmount();
+    }
+
+    /**
+     * The description may contain the HTML tags that Html.fromHtml understands.
      */
     public void setSubjectDescription(String subjectDescription) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<font color='#848C94'>商品信息：</font>");
-        builder.append("<font color='#323538'> ").append(subjectDescription)
-                .append("</font>");
-        mTvRechargeSubjectDescription.setText(Html.fromHtml(builder.toString()));
+        mSubjectDescription = subjectDescription;
+        mHasSubjectDescription = true;
+
+        showSubjectDescription();
     }
 
     /**
